The command runner waits for a child process with no upper bound. If an external command hangs, the calling thread blocks forever. That can happen when the command waits on a lock or prompt, loops, or never reads the input it is given. There is no way to stop it short of killing the JVM.

Callers need an optional time limit on a run. When the limit passes, the child should be killed and whatever it printed so far kept in the buffers. The caller should then get a distinct exception, `CommandTimeoutException`, which it can catch.

Existing calls must behave exactly as they do now.

The static runSystemCommand starts the child with Runtime.exec and starts three StreamRedirector threads: one feeding the input string to the child's stdin and two copying stdout and stderr into memory. It then joins the stdin feeder and closes the child's stdin. Next it calls proc.waitFor() and joins all three threads before appending the captured bytes to the caller's StringBuffers. Every one of those waits is unbounded. inRed.join() returns only when the feeder has pushed all input, and proc.waitFor() returns only when the child exits.

So a child that never terminates keeps the calling thread parked in waitFor for good. A child that never reads stdin is worse when the input is larger than the pipe buffer: the feeder blocks in write and inRed.join() never returns, so the thread never even reaches waitFor. The instance keeps a process handle for destroy, but the static runner does not use it, so nothing in the normal path can cut a run short.

What I want is an optional timeout on the static runner. I'll add a seven-argument overload that takes timeoutMillis. The existing six-argument method becomes a one-line delegation passing 0, and zero or a negative value means "no limit". Every existing call, including the instance convenience method that forwards to the six-argument form, then follows exactly the path it follows today. The six-argument signature stays, so calls that pass six arguments through an instance still compile to the same static method.

I considered making the instance path cancellable instead, through createCmdProcess, waitForCommandToFinish and destroy. That puts the burden on the caller to run a second thread and call destroy at the right moment. waitForCommandToFinish is also synchronized and holds the monitor while it waits, so a concurrent destroy would block until the child ended anyway. A timeout inside the static runner solves the actual problem (an unbounded wait) for every caller with one extra argument and no threading on their side.

For the wait itself I will not rely on a newer Process API. I'll poll: a private static helper calls proc.exitValue() and treats IllegalThreadStateException as "still running". Between checks it sleeps for the smaller of the remaining time and a 50 ms poll interval. It returns false once the deadline has passed with the child still alive. With a deadline of 0 it returns true immediately and leaves the blocking wait to the caller, so the no-timeout path still ends in the plain proc.waitFor() it uses today. That keeps the change within what the file already uses (Process, Thread) and the standard library.

The deadline is taken once, right after exec: System.currentTimeMillis() plus timeoutMillis, or 0 when no timeout is set. It bounds the whole run, not just the final wait. That matters because the first blocking point is inRed.join(). With a deadline, that join gets the remaining time, never less than 1 ms, because join(0) would mean "forever". If the feeder is still alive afterwards, the child is not taking its input in time. I mark the run as timed out and destroy the child right there.

Destroying before the close is deliberate. The child's stdin is a buffered stream whose close flushes under the same lock the blocked writer holds. Closing it while the feeder is stuck would just move the hang into close(). Killing the child first breaks the pipe, the feeder's write fails, its IOException is swallowed as before, and the close that follows either succeeds or throws an IOException that is already ignored.

After the close, if the run has not already timed out, the helper waits against the same deadline. On the normal path I keep the original sequence: waitFor, then unbounded joins of all three threads, so all output is copied before it is read. On the timeout path I destroy the child (a second destroy is harmless) and join each redirector for at most one second. A destroyed child releases its ends of the pipes, but a grandchild it spawned may still hold them open. Unbounded joins there could reintroduce the very hang the timeout exists to prevent. Whatever the threads copied in that window is kept. ByteArrayOutputStream synchronizes its methods, so reading it while a straggling thread writes is safe.

The captured text is appended to output and error in both cases before anything is thrown. A caller diagnosing a hung tool usually needs exactly that partial output. Only after the appends does the runner throw the new CommandTimeoutException, a public nested class extending IOException that carries the timeout in its message and through getTimeoutMillis(). Extending IOException keeps the declared throws clause unchanged. It also means the existing catch (IOException e) { throw e; } passes it straight to the caller, and callers that already catch IOException stay correct without edits. Callers that care can catch the subclass by name.

Two examples. First, a child that prints "ok" and exits 0, run with a timeout of 5000. The feeder finishes at once, the helper sees the exit on its first or second poll, waitFor returns 0 immediately, "ok\n" is appended to output and 0 is returned. Today's six-argument call does the same. Second, a child that sleeps for 60 seconds, run with a timeout of 2000. Today the thread blocks about 60 seconds and gets 0. With the new lines the helper gives up about 2000 ms after exec, the child is destroyed, any output so far is appended, and CommandTimeoutException with "did not finish within 2000 ms" is thrown. Called through the six-argument form, that second child still blocks the full minute, as it does today.

Some edge cases remain. On Unix, destroy typically sends a termination signal, so a child that ignores it may survive. The stdin close could then still wait until the child dies, though the redirector joins stay bounded. An interrupt during the polling sleep propagates as InterruptedException and leaves the child running, which matches what an interrupted waitFor does today. The exit value is never returned for a timed-out run, because the exception replaces the return. The header comment at the top of the file needs a sentence on the timeout, and the comment above the wait block should say the unbounded joins apply when no timeout cut the run short.

A test should pin down four things. A timeout of 0 returns the child's exit code and full output exactly as before. A fast child under a generous timeout returns normally. A sleeping child under a short timeout throws CommandTimeoutException within roughly the timeout plus the drain bound, with getTimeoutMillis() echoing the argument. A child that prints something and then sleeps still leaves that text in the output buffer when the exception arrives. A fifth case worth covering is a child that never reads stdin, fed a large input with a short timeout: it should time out rather than hang in the feeder join.

@@ -3,6 +3,8 @@
  * child's standard input and copies its standard output and error into caller-supplied buffers.
  * Each stream is moved by its own StreamRedirector thread, so a full pipe does not block the
  * child. It then waits for the exit code and joins the threads before appending the captured text.
+ * An optional timeout bounds the whole run: a child still running when it expires is destroyed,
+ * whatever it wrote so far is still appended, and a CommandTimeoutException is thrown.
  * Instances also keep a process handle under their own monitor so that destroy can kill it.
  */
 package com.elranex.isight.util;
@@ -63,6 +65,38 @@
         }
     }
 
+    /**
+     * Thrown when a command does not finish within its timeout. The process has been destroyed
+     * by then, and whatever it wrote before that has been appended to the caller's buffers.
+     */
+    public static class CommandTimeoutException extends IOException 
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long timeoutMillis;
+
+        public CommandTimeoutException(long timeoutMillis) 
+        {
+            super("Command did not finish within " + timeoutMillis + " ms");
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() 
+        {
+            return timeoutMillis;
+        }
+    }
+
+    /**
+     * How often a run with a timeout checks whether the child has exited.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * How long the stream threads are given to finish after a timed-out child is destroyed.
+     */
+    private static final long DRAIN_MILLIS = 1000;
+
     public int runSystemCommand(String cmdArray[]) 
     	throws 
     		IOException, 
@@ -87,6 +121,27 @@
    	{
 
 
+        return runSystemCommand(cmdArray, input, output, error, envp, dirs, 0);
+    }
+
+    /**
+     * Same as the six-argument runner, but a positive timeoutMillis bounds the run. When it
+     * expires the child is destroyed, the captured text is appended as usual and a
+     * CommandTimeoutException is thrown. Zero or less waits as long as the child runs.
+     */
+    public static int runSystemCommand(
+        String cmdArray[],
+        String input,
+        StringBuffer output,
+        StringBuffer error,
+        String[] envp,
+        String dirs,
+        long timeoutMillis
+        )
+    	throws 
+    		IOException, 
+    		InterruptedException 
+   	{
         int            exitVal      = -1;
     	// A null input becomes empty, so the child's stdin gets nothing and is simply closed.
     	if (input == null) 
@@ -117,6 +172,11 @@
     		}
     		Process proc = Runtime.getRuntime().exec(cmdArray, envp, dirFile);
 
+    		// A positive timeout fixes a deadline from the moment the child starts; zero means
+    		// no deadline.
+    		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+    		boolean timedOut = false;
+
     		/**
     		 * Hand over any cached data to the process' std input.
     		 */
@@ -137,7 +197,21 @@
     		outRed.start();
 
     		// Once all input is handed over, close the child's std input so it sees end of stream.
-    		inRed.join();
+    		if (deadline > 0)
+    		{
+    			inRed.join(Math.max(1, deadline - System.currentTimeMillis()));
+    			if (inRed.isAlive())
+    			{
+    				// The child is not taking its input in time. Destroying it breaks the pipe, so
+    				// the feeder stops and the close below cannot block on it.
+    				timedOut = true;
+    				proc.destroy();
+    			}
+    		}
+    		else
+    		{
+    			inRed.join();
+    		}
     		try
     		{
     			// Closing stdin after the feeder finishes lets a child that reads to end of input
@@ -149,19 +223,42 @@
     			// ignore
     		}
 
-    		// The threads are joined after exit so all output is copied before it is read. For
-    		// example, a child that prints "ok" and exits 0 appends "ok\n" to output and returns
-    		// 0.
-    		exitVal = proc.waitFor();
-    		inRed.join();
-    		errorRed.join();
-    		outRed.join();
+    		if (!timedOut)
+    		{
+    			timedOut = !waitUntilDeadline(proc, deadline);
+    		}
+
+    		if (timedOut)
+    		{
+    			// A destroyed child closes its ends of the pipes, but a grandchild may still hold
+    			// them, so the threads get a bounded time and whatever they copied is kept.
+    			proc.destroy();
+    			inRed.join(DRAIN_MILLIS);
+    			errorRed.join(DRAIN_MILLIS);
+    			outRed.join(DRAIN_MILLIS);
+    		}
+    		else
+    		{
+    			// The threads are joined after exit so all output is copied before it is read.
+    			// For example, a child that prints "ok" and exits 0 appends "ok\n" to output and
+    			// returns 0.
+    			exitVal = proc.waitFor();
+    			inRed.join();
+    			errorRed.join();
+    			outRed.join();
+    		}
 
     		// The text is appended, so the buffers' earlier contents are kept; bytes are decoded
     		// with the platform default charset.
     		if (byteOutput != null) output.append(byteOutput.toString()); 
     		if (byteError  != null) error.append(byteError.toString()); 	
 
+    		// The captured text is appended first, so the caller can see how far the child got.
+    		if (timedOut)
+    		{
+    			throw new CommandTimeoutException(timeoutMillis);
+    		}
+
     	}
     	catch (IOException e) 
     	{
@@ -175,6 +272,41 @@
     	return exitVal;
     }
 
+
+    /**
+     * Waits for the child to exit until the deadline passes. A deadline of zero means no limit
+     * and returns true at once, leaving the wait to the caller. Returns false if the child is
+     * still running at the deadline.
+     */
+    private static boolean waitUntilDeadline(Process proc, long deadline)
+    	throws 
+    		InterruptedException
+   	{
+    	if (deadline <= 0)
+    	{
+    		return true;
+    	}
+
+    	while (true)
+    	{
+    		try
+    		{
+    			proc.exitValue();
+    			return true;
+    		}
+    		catch (IllegalThreadStateException e)
+    		{
+    			// still running
+    		}
+
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0)
+    		{
+    			return false;
+    		}
+    		Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+    	}
+    }
 
     private synchronized void createCmdProcess(
 			String cmdArray[],
